When the first connection never loads the server's data, `TestEnv.startPlano` waits its 20 seconds and then hands back the half-loaded Plano anyway. The test carries on and fails somewhere unrelated, such as an empty grid or a missing table. Nothing says what state the session was in.

Starting Plano should fail right away with a clear message instead. The message should name what was being waited for and give a readable account of the session state: the server address, the connection flag, the loading and login flags, and whether the send timer is set. Tests that wait on the main looper themselves should be able to fail the same way.

Today `startPlano` builds the activity, finds `salonesPH`, and calls `waitFor` until the container has more than one child and `Globals.loadingDataFromServer` is false. It ignores the boolean that `waitFor` returns. If the condition never holds, the loop runs for its 20000 ms, returns false, and `startPlano` returns the activity as if the data had loaded. The callers that start Plano this way then go on to look for tables, rubros or dialogs. The failure they eventually report is about whatever they looked for next, not about the connection that never finished.

The information needed to explain such a failure is all static and already reachable from this helper. `freshSession` clears `Globals.bgProcessesStarted`, `dbchecked`, `updateChecked`, `mozoNeedLogin`, `loadingDataFromServer`, `isDialogShowing`, `mensajeVersionVieja`, `Plano.mIsRunning` and `rmi_client.connected`. It also reaches the private send timer `procesarColaSalida` through reflection. The `server` field knows its port. So the helper that resets the session is also the natural place to describe it.

I give the helper two public pieces. One is a method that renders the session state as a single line. The other fails the test when a wait runs out, naming what was awaited and appending that line. `startPlano` uses the second instead of the bare `waitFor`. `waitFor` itself keeps its signature and boolean result, because tests assert on it with `assertTrue` and `StartPlano` calls it for the tables without checking. Changing it to throw would alter what those callers get.

The description of what is awaited is a `Supplier<String>`, not a plain string. For Plano the useful detail is how many children `salonesPH` has at the moment of failure, and that is only known then. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The reflective lookup of `procesarColaSalida` is now needed twice: once in `freshSession` to cancel and clear the timer, and once in the state report to say whether it is set. I move the lookup and `setAccessible` into a small private method returning the `Field`. `freshSession` then reads and sets it exactly as before. In the report, a `ReflectiveOperationException` must not replace the real failure, so the report catches it and prints that the timer is unreadable, with the exception text. `freshSession` already declares `throws Exception`, so the checked `NoSuchFieldException` still propagates there as before.

The 20000 ms limit moves into a constant. Both the loop and the failure message then agree on the figure, and the message can say "after 20 s" without repeating a literal. The javadoc of `waitFor` already says 20 seconds, and that stays true. The class comment says the looper is run until something shows. It gains the note that the helper reports the session state when that never happens, and `startPlano`'s javadoc says it now fails instead of returning.

Take a test that stops the server before starting Plano, so the connection never completes. Suppose `salonesPH` holds only one child. Today `startPlano` returns after 20 seconds and the test's next assertion fails on its own terms. With the change, `startPlano` throws an `AssertionError` reading "Still waiting after 20 s for the salon buttons (salonesPH has 1 children); server=127.0.0.1:" followed by the port, then ", rmi_client.connected=false, loadingDataFromServer=…" and the remaining flags and the timer. In the normal case the condition holds within the loop, `waitFor` returns true, nothing is thrown, and `startPlano` returns the same activity it returns today.

A few edges need care. `server` can be null if a test calls `startPlano` without `startServer`, so the report prints "none" there instead of dereferencing it. The report reads `getPort` on a server that may have been stopped. I expect the port is still remembered after `stop`, which would be the most useful thing to print, but that still has to be checked in the stand-in server. The report reads only static fields and never touches the looper, so building the message does not run more tasks or change what the test sees afterwards.

The behaviour change callers notice is limited to `startPlano`. It throws on timeout where it used to return. Every caller that uses it would have failed later anyway. `startServer`, `settings`, `freshSession` and `waitFor` keep their results and side effects, and the new methods are additions.

Worth pinning in a test: with the server stopped, `startPlano` must throw an `AssertionError` whose message contains "salon buttons" and "rmi_client.connected=false". After `freshSession`, the session-state line must report the send timer as "none". A normal `startPlano` against a running server must still return with `salonesPH` holding more than one child.

@@ -14,16 +14,21 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import multiserver.rmi_client;
 import stubserver.RestaurantServer;
 
 /**
  * Test helper: the stand-in server on a free loopback port with IPSERVER pointing at it, settings
- * of the current application, and the main looper run until something shows.
+ * of the current application, and the main looper run until something shows, or a report of the
+ * session state when it never does.
  */
 public final class TestEnv {
     public static RestaurantServer server;
+
+    /** How long the main looper is run before a wait gives up. */
+    private static final long WAIT_MS = 20000;
 
     private TestEnv() {
     }
@@ -41,12 +46,14 @@
 
     /**
      * Starts the launcher activity Plano and runs the main looper until the first connection has
-     * loaded the server's data (the salon buttons show).
+     * loaded the server's data (the salon buttons show). Fails the test with the session state
+     * when that does not happen in time, instead of handing back a half-loaded screen.
      */
     public static Plano startPlano() throws Exception {
         Plano plano = Robolectric.buildActivity(Plano.class).setup().get();
         ViewGroup salones = plano.findViewById(R.id.salonesPH);
-        waitFor(() -> salones.getChildCount() > 1 && !Globals.loadingDataFromServer);
+        awaitOrFail(() -> "the salon buttons (salonesPH has " + salones.getChildCount() + " children)",
+                () -> salones.getChildCount() > 1 && !Globals.loadingDataFromServer);
         return plano;
     }
 
@@ -55,8 +62,7 @@
      * and clears them, so that the next screen starts the app as a new process would.
      */
     public static void freshSession() throws Exception {
-        Field timer = Globals.class.getDeclaredField("procesarColaSalida");
-        timer.setAccessible(true);
+        Field timer = sendTimerField();
         if (timer.get(null) != null) ((Timer) timer.get(null)).cancel();
         timer.set(null, null);
         Globals.bgProcessesStarted = false;
@@ -86,7 +92,7 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most; returns whether it held. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -94,4 +100,43 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper like waitFor, but fails the test when the condition does not hold in
+     * time, naming what was awaited and the session state at that moment.
+     */
+    public static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still waiting after " + WAIT_MS / 1000 + " s for " + what.get() + "; "
+                    + sessionState());
+        }
+    }
+
+    /** Describes the server and the static session fields in one line, for failure messages. */
+    public static String sessionState() {
+        StringBuilder s = new StringBuilder();
+        s.append("server=").append(server == null ? "none" : "127.0.0.1:" + server.getPort());
+        s.append(", rmi_client.connected=").append(rmi_client.connected);
+        s.append(", loadingDataFromServer=").append(Globals.loadingDataFromServer);
+        s.append(", bgProcessesStarted=").append(Globals.bgProcessesStarted);
+        s.append(", dbchecked=").append(Globals.dbchecked);
+        s.append(", updateChecked=").append(Globals.updateChecked);
+        s.append(", mozoNeedLogin=").append(Globals.mozoNeedLogin);
+        s.append(", isDialogShowing=").append(Globals.isDialogShowing);
+        s.append(", mensajeVersionVieja=").append(Globals.mensajeVersionVieja);
+        s.append(", Plano.mIsRunning=").append(Plano.mIsRunning);
+        try {
+            s.append(", sendTimer=").append(sendTimerField().get(null) != null ? "set" : "none");
+        } catch (ReflectiveOperationException e) {
+            s.append(", sendTimer=unreadable (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The private send timer of Globals, made accessible. */
+    private static Field sendTimerField() throws NoSuchFieldException {
+        Field timer = Globals.class.getDeclaredField("procesarColaSalida");
+        timer.setAccessible(true);
+        return timer;
+    }
 }
